The info block always sends its 64-bit output out of one fixed side, the one stored in the low two metadata bits, and nothing in the block lets a player change that side after placing it. If the block ends up facing the wrong way, the only fix is to break it and place it again, which also throws away the chosen target location and sid. A player should be able to turn the output connector to the next horizontal side in place by sneak-clicking the block. The tile's target and sid must be kept, and its output must be re-evaluated for the new side.

Right now func_149727_a does one thing on the server: it opens GUI 3 through FMLNetworkHandler and returns true. On the client it returns true without doing anything. The connector side lives in the metadata. doRender reads md and draws a single connector on md & 3, and the output side almost certainly follows the same bits. So the facing is decided once, probably by the base class at placement time, and this block never writes the metadata again. If the facing is wrong, the player has to break the block, and the location set through HandlePacket_XYZ and the sid set through HandlePacket go with it.

Sneaking is the natural gesture to use. A plain right-click already belongs to the GUI, and the GUI packets only carry a short and a coordinate, so adding a rotate button would mean touching the packet layer, which other code and the client both depend on. A sneak-click stays local to this block. It needs no new packet or GUI id, and the tile's stored data doesn't change at all. The facing remains in metadata as before, so saved worlds keep loading the same way.

The rotation goes into a private helper. It reads the metadata, steps the low two bits to the next value modulo four, and keeps every bit above them. I don't know whether the base class uses the upper bits, so clearing them would be reckless. I'll name the mask once as a private constant and have doRender use it too. That way the side that is drawn and the side that is rotated can't drift apart. The new metadata is written with func_72921_c using flag 3. That notifies the neighbours, so both the block that used to face the connector and the one that faces it now get an update, and it also sends the change to clients so the connector is redrawn. Then the tile gets resetTile, just as it does after a neighbour change, so it can re-evaluate its output for the new side.

func_149695_a already looks up the tile, checks that it is a TileRedstone64BlockInfo, and calls resetTile. The rotation needs exactly that lookup as well. I'll pull it into a small private helper that both paths call rather than copy the instanceof and cast a second time. HandlePacket_XYZ does the same reset, but it also works through the tile for setLocation, sid and bPos, so I leave it alone. Its early return when the location hasn't changed also has to stay as it is.

The activation method becomes: on the client, return true as before. On the server, a sneaking player rotates and gets true back, and anyone else gets the GUI exactly as today. isSneaking, func_70093_af, is read only on the server, which has the correct sneak state from the player's movement packets. As far as I remember, vanilla in this version only routes a sneaking click to the block when the hand is empty, so sneak-clicking while holding an item probably still places or uses that item, as it does today. I won't add a held-item check of my own.

A worked example: say a block has metadata 5. Today a sneak-click opens the GUI and the metadata stays 5, so the connector sits on side 5 & 3 = 1. With the change, facing 1 becomes 2, the upper bits 5 & ~3 = 4 are kept, and the block ends up at metadata 6. doRender then draws on 6 & 3 = 2. Now take metadata 3: the facing wraps to 0 and the block ends up at 0, so four sneak-clicks in a row bring any block back to where it started.

The tile's bPos and sid aren't touched by any of this, and func_70296_d isn't needed here because nothing in the tile changes. Only the metadata does, and the world saves that on its own. resetTile still runs afterwards, because the output it produces probably depends on which side it is driving.

Tests should pin down a few things. Four rotations restore the original metadata. Bits above the mask survive a rotation. A non-sneaking click still opens GUI 3 and leaves the metadata alone. The client side never writes metadata. After a rotation, the tile's target and sid are the same as before.

I'll also extend the header comment so it mentions the sneak-click and says that it also ends in resetTile. The comment in doRender stays accurate, since it still draws only one connector; it now just refers to the mask instead of the literal 3.

@@ -2,6 +2,8 @@
  * Block that pairs a TileRedstone64BlockInfo tile with a 64-bit output connector and the GUI with
  * id 3. The GUI's short packet sets the tile's sid, and its coordinate packet points the tile at a
  * new location. Neighbour changes and new locations both end in the tile's resetTile.
+ * Sneak-clicking the block turns the output connector to the next horizontal side instead of
+ * opening the GUI; the turn keeps the tile's location and sid and also ends in resetTile.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -23,6 +25,9 @@
 
 public class BlockRedstone64BlockInfo extends BlockBaseRedstone64 implements IRenderInterface, IMCIPacketHandler, IMCIRedstone64Out, IMCIPacketHandler_XYZ
 {
+	/** Metadata bits that hold the facing side of the output connector. */
+	private static final int FACING_MASK = 3;
+
 	public BlockRedstone64BlockInfo() {
 		super(Material.field_151594_q);
 	}
@@ -37,6 +42,10 @@
 		// The base class handles the neighbour update first, then resetTile runs on every
 		// neighbour change.
 		super.func_149695_a(world, x, y, z, neighborBlock);
+		resetTileAt(world, x, y, z);
+	}
+
+	private void resetTileAt(World world, int x, int y, int z) {
 		TileEntity tile = world.func_147438_o(x, y, z);
 		if (tile != null && tile instanceof TileRedstone64BlockInfo) {
 			((TileRedstone64BlockInfo)tile).resetTile();
@@ -46,10 +55,28 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-		if(!world.field_72995_K)
-       		FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 3, world, x, y, z);
+		if(world.field_72995_K)
+			return true;
+		if (player.func_70093_af()) {
+			rotateFacing(world, x, y, z);
+			return true;
+		}
+		FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 3, world, x, y, z);
 		return true;
     }
+
+	/**
+	 * Turns the output connector to the next horizontal side, keeping the metadata bits above
+	 * FACING_MASK, and lets the tile re-evaluate its output for the new side.
+	 */
+	private void rotateFacing(World world, int x, int y, int z) {
+		int md = world.func_72805_g(x, y, z);
+		int facing = ((md & FACING_MASK) + 1) & FACING_MASK;
+		// Flag 3 notifies the neighbours and sends the new metadata to clients, so the old and
+		// the new output side both see the change and the connector is redrawn.
+		world.func_72921_c(x, y, z, (md & ~FACING_MASK) | facing, 3);
+		resetTileAt(world, x, y, z);
+	}
 
 	public void HandlePacket(EntityPlayer player, int x, int y, int z, short Value, byte extra) {
 		TileEntity te = player.field_70170_p.func_147438_o(x, y, z);
@@ -62,8 +89,8 @@
 	@Override
 	public boolean doRender(RenderBase renderBase) {
 		int md = renderBase.renderer.field_147845_a.func_72805_g(renderBase.x, renderBase.y, renderBase.z);
-		// Only one connector is drawn, on the facing side md & 3.
-		BlockBaseRedstone64.renderR64Connector(renderBase, md & 3, true);
+		// Only one connector is drawn, on the facing side md & FACING_MASK.
+		BlockBaseRedstone64.renderR64Connector(renderBase, md & FACING_MASK, true);
 		return true;
 	}
 
